The two early exits in ResourceLoader.loadResource, for an uninitialised SDK and for a missing network, each repeat the same logging and listener callback. Have that failure handling in one place so the exits cannot drift apart, with log texts, failure codes and order unchanged.

loadResource has two guards that end the call early. Each one logs an error with the format "ResourceLoader->loadResource:%s", fetches the listener from the builder, calls onResourceFailed and returns. Only the reason text and the code differ: "has not init" with 256, and "has not network" with 768. Because the sequence is written out twice, a change to the log format or to how the listener is reached has to be made in both branches, and it is easy to miss one.

I want a private function, notifyLoadFailed, that takes the reason and the code, logs first and then calls the listener. The conditions and the return statements stay in loadResource, so the control flow is still readable at the top of the method. Folding both guards into one expression that yields a code would also remove the repetition, but it would separate each condition from its exit and make the comment about the null context harder to place. The comment explaining 256 and 768 stays where it is, since both numbers are still passed there.

The order inside the function matters. If no listener has been set, getResourceLoadedListener probably throws, and today the error line is logged before that happens, so logging has to stay first. The function reads the listener through resourceLoaderInf.builder, the same object the local builder variable holds, because that field is final in ResourceLoaderWrapper. I declare the code as Int, which is probably what onResourceFailed takes; compiling will confirm it.

With an uninitialised SDK, the present lines log "has not init", pass 256 to the listener and return, and the new lines do exactly the same through notifyLoadFailed("has not init", 256). With the SDK initialised and a null context, both forms log "has not network" and report 768. A test should pin down these two cases, checking that the listener gets exactly one onResourceFailed call with the right code and that nothing is enqueued.

@@ -97,15 +97,13 @@
         val builder = resourceLoaderInf.builder
         // 失败码：256 表示 SDK 未初始化，768 表示无网络
         if (!HosGlobal.checkInit()) {
-            HosLogger.logError("ResourceLoader->loadResource:%s", "has not init")
-            builder.getResourceLoadedListener().onResourceFailed(256)
+            notifyLoadFailed("has not init", 256)
             return
         }
         // A missing context counts as no network: when context is null the let yields null, null
         // != true is true, and the 768 branch is taken.
         if (HosGlobal2.instance.context?.let { NetworkManager.isNetworkAvailable(it) } != true) {
-            HosLogger.logError("ResourceLoader->loadResource:%s", "has not network")
-            builder.getResourceLoadedListener().onResourceFailed(768)
+            notifyLoadFailed("has not network", 768)
             return
         }
         val map = HashMap<String, Any?>()
@@ -139,4 +137,15 @@
         )
         AppServices.get().enqueue(request, true)
     }
+
+    /**
+     * 请求提前终止时，先记录原因，再将失败码回调给监听器。
+     *
+     * @param reason 写入日志的失败原因。
+     * @param code 回调给监听器的失败码。
+     */
+    private fun notifyLoadFailed(reason: String, code: Int) {
+        HosLogger.logError("ResourceLoader->loadResource:%s", reason)
+        resourceLoaderInf.builder.getResourceLoadedListener().onResourceFailed(code)
+    }
 }
